The popup's volume keys move the music stream by a tenth of its maximum, truncated to a whole unit. On streams whose maximum is below ten, that tenth is less than one unit, so pressing volume up often leaves the volume where it is: with a maximum of 7 and the volume at 3, up stays at 3. The step size is also fixed, so nobody can make the keys coarser or finer. Each key press should always move the volume, and the number of presses that span the whole range should be configurable. The current default should stay.

Today the hardware volume keys reach this popup through onVolumeUp and onVolumeDown. HomeActivity forwards them only on tablets. Both handlers compute a step of streamMaxVolume times 0.1 in doubles, apply it to the cached audioVolume, cast the result to int and then clamp. Up caps the result at the maximum. Down sends it to zero once the difference is no longer positive. setVolume then writes the value to the stream, moves the seek bar and notifies the listener.

The weakness is the cast. Truncation drops any fraction, so when the step is under one unit an up press can produce the same integer it started from. Take a maximum of 7 and a volume of 3. The sum is 3.7, which is not above 7, so audioVolume becomes (int) 3.7, which is 3. setVolume still runs and the listener is told the volume is 3, but nothing audible changes. Down does not stall the same way, because truncating a positive value below an integer lands on the integer beneath. From 3 with a maximum of 7, down gives 2.3, which becomes 2. So on small-range streams the keys are lopsided: down always moves and up often does not. This is not hypothetical. Stream maxima under ten exist, and refreshMaxAndAudioValues re-reads the maximum precisely because it can change.

The fraction 0.1 is also baked into both handlers as a literal. A maintainer who wants five presses from silence to full, or twenty, has no way to ask for that. The two handlers would have to be edited in parallel, and the example comments next to them would have to be recomputed by hand.

I want one notion behind both problems: the number of key presses that span the range. I store it as keySteps, initialised from a public constant DEFAULT_KEY_STEPS of 10. The default then reproduces the current tenth-of-maximum step. A small private helper derives the step as streamMaxVolume divided by keySteps. Because it reads streamMaxVolume on each press, a maximum refreshed through refreshMaxAndAudioValues is picked up with no extra bookkeeping.

I considered storing the fraction as a double instead of a count. A count is easier to reason about from the outside ("ten presses from silence to full") and cannot express nonsense such as a negative or huge fraction other than through values below one. I reject those explicitly. setKeySteps throws IllegalArgumentException for anything under 1, because zero would divide by zero and a negative count has no meaning. getKeySteps is there so a caller can read the setting back. I do not add an overload of create for this. The setter is enough, and the existing create(Fragment, Listener) signature that the player fragment calls stays untouched.

The stall is fixed by a minimum movement rule rather than by rounding differently. After truncation, if the up target is not above the current volume, it becomes audioVolume + 1. If the down target is not below it, it becomes audioVolume - 1. The result is then clamped with Math.min against streamMaxVolume for up and Math.max against 0 for down. Rounding to nearest instead of truncating would only move the stall: with a step of 0.4, round(3.4) is still 3. The minimum rule guarantees progress for any step size and any keySteps value.

For the default count and maxima of ten or more, the step is at least one unit, so the truncated target already differs from the current volume and the minimum rule never fires. The clamps also reproduce the old branches. On the way up, if volume plus step exceeds an integer maximum, its truncation is at least the maximum and Math.min yields the maximum, just as the old else branch did. On the way down, any truncated value at or below zero becomes zero through Math.max, matching the old else branch. With a maximum of 15, up from 7 gives 8.5, then 8, and down from 7 gives 5.5, then 5, in both versions. Up from 14 still ends at 15, and down from 1 still ends at 0.

Under the new lines, a maximum of 7 with the volume at 3 behaves differently on the way up. 3.7 truncates to 3, which is not above 3, so the target becomes 4. Four is within the maximum, so 4 is written. Down from 3 is unchanged at 2. With the count set to 5 and a maximum of 15, the step is 3: up from 7 goes to 10, and down from 7 goes to 4.

A few edges need care. If the stream maximum is ever 0, the step is 0. Up computes 0, bumps to 1 and is clamped back to 0. Down computes 0, bumps to -1 and is clamped to 0. Nothing leaves the valid range. At the maximum, up computes something at or above the maximum and clamps to it. At zero, down goes negative or bumps to -1 and clamps to zero. So pressing beyond either end is still a harmless rewrite of the same value, as it was before. The int cast of a small negative double truncates toward zero, so down from 1 with a step of 1.5 gives (int) -0.5, which is 0. That is already the floor.

setVolume itself stays as it is. Its comment about setProgress firing onProgressChanged once more with the same value remains accurate, because the handlers still assign audioVolume and call setVolume exactly once per press. The seek bar path in onProgressChanged does not use the step at all, so dragging is unaffected.

The comments must follow the code. The examples inside both handlers currently describe "a tenth of the maximum" and a single cap or floor. I rewrite them to describe the step derived from keySteps, the at-least-one-unit rule and the clamp, keeping the max-15 examples and adding the max-7 case that motivated this. The file header describes who keeps audioVolume, the stream and the bar in step, so I add a sentence there saying that key presses move by a configurable fraction and always by at least one unit. The setter's Javadoc notes that the setting only matters where key presses are routed to the popup, which HomeActivity probably does only on tablets, as the constructor's comment says.

Callers are unaffected by default. The player fragment creates the popup through create, reads getMaxVolume and getCurrentVolume for its icon, toggles visibility, refreshes values and destroys the popup. None of that touches the new field. Its listener still receives onVolumeChange with the stream maximum and the new volume after every press. The only observable difference for it is that on small-range streams an up press now reports a higher volume instead of the same one.

A test should fix four behaviours. First, the default count with a maximum of 15 reproduces 7 to 8 up, 7 to 5 down, 14 to 15 up and 1 to 0 down. Second, a maximum of 7 at volume 3 goes to 4 on up and 2 on down. Third, a custom count of 5 with a maximum of 15 moves 7 to 10 and 7 to 4. Fourth, presses at either end stay at the bound, setKeySteps(0) and setKeySteps(-1) throw, and getKeySteps returns what was set. Because the AudioManager is obtained from the content view's context, these tests probably need a mocked or shadowed audio service that reports the chosen maximum and records setStreamVolume calls.

@@ -3,6 +3,8 @@
  * to a Listener. AudioManager values are read at construction and again by
  * refreshMaxAndAudioValues. After that, the seek bar, hardware volume keys (routed from
  * HomeActivity on tablets only) and setVolume keep audioVolume, the stream and the bar in step.
+ * Each key press moves the volume by a configurable fraction of the maximum, and always by at
+ * least one unit so that streams with a small range never get stuck.
  * Build it with create(), whose fragment must belong to a HomeActivity because the constructor
  * casts the content view's context. Call destroy() to dismiss it and unregister the key listener.
  */
@@ -36,6 +38,12 @@
         void onVolumeChange(int maxStreamVolume, int volume);
     }
 
+    /**
+     * Number of volume key presses that span the whole stream range unless another value is set
+     * through setKeySteps.
+     */
+    public static final int DEFAULT_KEY_STEPS = 10;
+
     private final SeekBar seekBar;
     private final Listener listener;
     private final AudioManager audio;
@@ -45,6 +53,10 @@
      * AudioManager, not a live reading.
      */
     private int audioVolume;
+    /**
+     * Number of volume key presses from zero to the maximum; always at least 1.
+     */
+    private int keySteps = DEFAULT_KEY_STEPS;
     private final HomeActivity homeActivity;
     private VolumePopup(View contentView, Listener listener) {
         super(contentView, WindowManager.LayoutParams.WRAP_CONTENT
@@ -88,29 +100,38 @@
 
     @Override
     public void onVolumeUp() {
-        // Steps up by a tenth of the maximum, truncated to an int and capped at the maximum.
-        // Example: max 15, volume 7 → 8.5 → 8; volume 14 → 15.5 exceeds 15 → 15.
-        if (!( (double) audioVolume + (double) streamMaxVolume * 0.1 > (double) streamMaxVolume)) {
-            audioVolume = (int) ( (double) audioVolume + (double) streamMaxVolume * 0.1 );
-        }
-        else {
-            audioVolume = streamMaxVolume;
-        }
+        // Steps up by the key step (the maximum divided by keySteps), truncated to an int, moved
+        // by at least one unit and capped at the maximum. Example with the default 10 steps:
+        // max 15, volume 7 → 8.5 → 8; volume 14 → 15.5 → 15 → capped at 15; max 7, volume 3 →
+        // 3.7 → 3 → raised to 4.
+        int target = (int) ((double) audioVolume + getKeyStep());
+        if (target <= audioVolume) {
+            target = audioVolume + 1;
+        }
+        audioVolume = Math.min(target, streamMaxVolume);
         setVolume();
     }
 
     @Override
     public void onVolumeDown() {
-        // Steps down by a tenth of the maximum, floored at zero. Example: max 15, volume 7 → 5.5 →
-        // 5; volume 1 → -0.5 → 0.
-        if( (double) audioVolume - (double) streamMaxVolume * 0.1 > 0){
-            audioVolume = (int) ((double) audioVolume - (double) streamMaxVolume * 0.1);
-        }
-        else{
-            audioVolume = 0;
-        }
+        // Steps down by the key step (the maximum divided by keySteps), truncated to an int, moved
+        // by at least one unit and floored at zero. Example with the default 10 steps: max 15,
+        // volume 7 → 5.5 → 5; volume 1 → -0.5 → 0; max 7, volume 3 → 2.3 → 2.
+        int target = (int) ((double) audioVolume - getKeyStep());
+        if (target >= audioVolume) {
+            target = audioVolume - 1;
+        }
+        audioVolume = Math.max(target, 0);
         setVolume();
 
+    }
+
+    /**
+     * Size of one volume key step in stream index units, derived from the current maximum so a
+     * maximum re-read by refreshMaxAndAudioValues is taken into account.
+     */
+    private double getKeyStep() {
+        return (double) streamMaxVolume / (double) keySteps;
     }
 
     private void setVolume() {
@@ -176,6 +197,25 @@
         return (streamMaxVolume == 0) ? 1 : streamMaxVolume;
     }
 
+    /**
+     * Sets how many volume key presses take the volume from zero to the maximum. The step is
+     * recomputed from the current maximum on every press, and each press moves the volume by at
+     * least one unit, so large values give the finest steps the stream allows. Only has an effect
+     * where key presses are routed to this popup.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setKeySteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        keySteps = steps;
+    }
+
+    public int getKeySteps() {
+        return keySteps;
+    }
+
     public int getCurrentVolume() {
         // Cached value; a volume change made elsewhere only shows here after
         // refreshMaxAndAudioValues or a later write.
